The home-tab tests open a member's page only from the recommended list. Nobody checks that a row in the followed list, the nearby list or a nickname search result opens the right member. Two empty cases have no test either: a member who follows nobody, and a nickname that matches no one. The VIP chat test also looks up its row by nickname without checking the name is listed. If it is missing, the test fails on a bad adapter position instead of naming the member. I want these paths covered, with a clear failure when an expected member is absent.

The class drives the home tab through a real login. It reads list screens by building rows straight from the wrapped adapter under the loading header. The helpers rows, row and tapRow all find commend_list on the given activity. tapRow hands position i + 1 to performItemClick, because the header sits at adapter position 0. These helpers work for MainActivity and for SearchResultActivity alike, since both screens use the same list id. That makes it cheap to cover more of the list paths than the tests cover today.

Right now only recommendedMembersPageAndOpen taps a member row on the main screen and checks the page that opens ("雪儿的个人主页"). followedMembersList checks the names ["京城小雨", "丁香"], that no dialog stays open, and the 关注 label. It never taps a row. nearbyMembersComeInBatches checks batching and the reload on re-entry, and also never taps. The followed and nearby tabs probably feed the same list through a different loader. So a bug in the member id or name a row carries on those tabs would go unnoticed. I want each of those tests to end by tapping a row and reading the title of the HomePageActivty it opens.

The first gap is a fragile lookup in vipMemberChatsOverIm. It does `shown.indexOf("松北阿哲")` and passes the result straight to row. If the recommended list ever drops that member, i is -1. getView(-1, null, lv) then probably fails somewhere inside the adapter with an index error that says nothing about which member was expected. recommendedMembersPageAndOpen does the same with 雪儿. There the containsAll assertion just before already guarantees the name is present, so that case is handled and I leave it alone. The VIP test has no such guard, so it gets one.

Rather than repeating a containsAll check in every test that looks up by name, I add one static helper next to tapRow. It reads rows(a), takes the index of the name, and throws an AssertionError naming both the member and the list it looked in when the index is negative. That matches pickCity, which already throws `new AssertionError("no city " + name)` for the same kind of miss. The helper is static and takes an Activity, like rows, so the nearby test and the search result test can both use it. For example, if the recommended list held only ["雪儿", "丁香"], the VIP test today would reach getView with -1. With the helper it stops with "no row 松北阿哲 in [雪儿, 丁香]".

While touching the VIP test, I also reset NimUIKit.lastP2PAccount to null before the tap, the way chatRefusedToNonVipAndGuests already does. The field is static. Without the reset, a value left behind by earlier code could satisfy the "xxai539" check even if this tap opened no chat. After the reset, only this tap can make the assertion pass. The expected account stays exactly as it is. The local shown list goes away because only the helper needs it.

In followedMembersList I extend the end of the test. Row 0 is 京城小雨, as the list assertion just above pins down. tapRow(main, 0) clicks adapter position 1. I pick the page up with next(main, HomePageActivty.class), settle, and expect the title "京城小雨的个人主页". The title format comes from the recommended test, where 雪儿's page reads "雪儿的个人主页". It is probably built the same way for every member, since the page reads the member it was given.

In nearbyMembersComeInBatches the first batch is asserted to contain 游客先生. After the re-entry check I look that member up with the new helper, tap the row, and expect "游客先生的个人主页". Looking it up by name instead of by index matters here. The test's own comments say only that the batch holds five members of 哈尔滨, not their order.

Next come the empty cases. followedMembersList has to call UserService.getOr_attention twice to get any followed members at all, so a freshly logged-in 539 probably follows nobody. I add a test that logs in, builds MainActivity the same way (setup, then pick gz_radio before settling), and expects an empty row list. It also runs the same loop over ShadowDialog.getShownDialogs() asserting none is still showing. An empty answer is a classic place for a loader to return early and forget to dismiss its wait dialog, so this assertion pulls its weight. I compare against an empty ArrayList, since rows returns one, and that keeps the failure message readable.

The second empty case is the nickname search. searchByNicknameAndAgainFromHistory shows that "小" yields "为你检查出共3条信息" and three rows. It also shows the history tag is recorded at search time, before any result comes back. That is clear from nicknameHistoryRulesAndEmptyName, which reads the tags right after onEditorAction without a settle. I add a test that searches for 无此人. No seed nickname contains it: the names the tests use are 雪儿, 丁香, 京城小雨, 小满, 游客小姐, 游客先生 and 松北阿哲. I expect "为你检查出共0条信息", no rows, and ["无此人"] as the only history tag. The count text follows the pattern of the existing one with n = 0. If the screen words an empty result differently, this test will say so, and that is worth knowing either way.

The nickname search test also stops short of opening a member. searchByConditions checks that tapping 京城小雨's result row passes uid "540". The nickname path builds its result screen from different extras, probably the head extra the last test mentions. Its rows could carry different member ids. At the end of searchByNicknameAndAgainFromHistory, result is the second result screen, the one reopened from the history tag. I look up 京城小雨 in it, tap, and expect getStringExtra("uid") to be "540", read from shadowOf(result).getNextStartedActivity(). The lookup goes by name because that test only asserts containsAll, not order. Doing this last keeps the tap away from next(search, ...), which reads what the search screen started. The tap starts from the result screen's own shadow, so the two queues do not interfere.

I considered folding the new row lookups into rows, row and tapRow themselves, for example a tapRow that takes a name. But tapRow by index is exactly what followedMembersList needs, where the order is fixed and asserted. Keeping the index form and adding a separate name lookup leaves every existing call untouched. I also considered asserting the member's city on the followed row, the way the recommended test checks address_tv. I stay with the title, because that is what proves the right member was opened.

No existing check is loosened. Every earlier assertion stays in place, and the new lines only come after them or, in the VIP test, replace an unchecked lookup with a checked one. The helpers stay static and keep their signatures. The new code uses only what the file already imports: ArrayList, Arrays, Dialog, ShadowDialog, EditText and shadowOf. So no import changes.

@@ -109,6 +109,14 @@
         lv.performItemClick(row(a, i), i + 1, 0);
     }
 
+    /** The index of the named member among the rows; fails naming the member if no row shows it. */
+    static int indexOf(Activity a, String name) {
+        List<String> names = rows(a);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row " + name + " in " + names);
+        return i;
+    }
+
     /** A pull-up on the list: the library hands it to the screen's OnRefreshListener2. */
     @SuppressWarnings("unchecked")
     static void pullUp(Activity a) throws Exception {
@@ -201,6 +209,24 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a wait dialog stays", d.isShowing());
         // A row in the followed list carries the 关注 label on its checkbox.
         assertEquals("关注", ((TextView) row(main, 0).findViewById(R.id.checkbox)).getText().toString());
+        // Tapping the first followed row opens the page of 京城小雨, as a recommended row does.
+        tapRow(main, 0);
+        HomePageActivty page = next(main, HomePageActivty.class);
+        settle();
+        assertEquals("京城小雨的个人主页", text(page, R.id.title));
+    }
+
+    @Test
+    public void followedListEmptyWithoutFollows() {
+        login("13700000003", "123456");
+        // Member 539 follows nobody here, so the followed tab has no row. As in followedMembersList,
+        // the tab is picked before the banner's answer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        click(main, R.id.gz_radio);
+        settle();
+        assertEquals(new ArrayList<String>(), rows(main));
+        // An empty answer still has to close the wait dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a wait dialog stays", d.isShowing());
     }
 
     @Test
@@ -224,6 +250,12 @@
         click(main, R.id.near_radio);
         settle();
         assertEquals(first, rows(main));
+        // A nearby row opens that member's page; the row is found by nickname since the order is
+        // not fixed.
+        tapRow(main, indexOf(main, "游客先生"));
+        HomePageActivty page = next(main, HomePageActivty.class);
+        settle();
+        assertEquals("游客先生的个人主页", text(page, R.id.title));
     }
 
     @Test
@@ -275,9 +307,9 @@
     @Test
     public void vipMemberChatsOverIm() {
         MainActivity main = home("13700000001");
-        List<String> shown = rows(main);
-        int i = shown.indexOf("松北阿哲");
-        row(main, i).findViewById(R.id.send_msg).performClick();
+        // The recorded account is reset so that only this tap can set it.
+        NimUIKit.lastP2PAccount = null;
+        row(main, indexOf(main, "松北阿哲")).findViewById(R.id.send_msg).performClick();
         // A member who may chat opens the IM chat, and the account of the tapped member is
         // recorded in lastP2PAccount.
         assertEquals("xxai539", NimUIKit.lastP2PAccount);
@@ -365,6 +397,9 @@
         result = next(search, SearchResultActivity.class);
         settle();
         assertEquals(3, rows(result).size());
+        // The search from history lists 京城小雨 too, and its row opens the member with uid 540.
+        tapRow(result, indexOf(result, "京城小雨"));
+        assertEquals("540", shadowOf(result).getNextStartedActivity().getStringExtra("uid"));
     }
 
     @Test
@@ -406,4 +441,22 @@
         // extra.
         assertEquals(null, result.getIntent().getStringExtra("head"));
     }
+
+    @Test
+    public void searchByNicknameWithoutMatch() {
+        MainActivity main = home("13700000003");
+        click(main, R.id.search_tv);
+        SearchActivity search = next(main, SearchActivity.class);
+        settle();
+        View acc = accurate(search);
+        ((EditText) acc.findViewById(R.id.search_tv)).setText("无此人");
+        acc.findViewById(R.id.search_btn).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        settle();
+        // No member's nickname holds 无此人: the count reads 0 and the list is empty, while the name
+        // still becomes the only history tag.
+        assertEquals("为你检查出共0条信息", text(result, R.id.result_num));
+        assertEquals(new ArrayList<String>(), rows(result));
+        assertEquals(Arrays.asList("无此人"), tags(acc));
+    }
 }
